The news page screen lets a reader follow links inside the article, but back always closes the whole screen, so the article can only be read again by opening the story anew. When the activity is re-created, it also starts over at the story's own link. Back should return to the previously viewed page and leave the screen only from the first one. The visited pages should survive re-creation, one tapped link should count as one step, and the progress bar should show while each page loads, not only the first.

The screen already works as a small browser. `shouldOverrideUrlLoading` keeps tapped links inside `web_view`, so a reader can move from the story to a second and a third page without leaving the app. What is missing is the way back. `onBackPressed` goes straight to `super.onBackPressed()` and the closing transition, and it never looks at the WebView's own history.

Take a reader who opens a story and then taps links to page A and page B. Today one back press closes the activity from page B. With the new behaviour, `canGoBack()` is true on page B, so `goBack()` returns to A. A second press returns to the story, and a third finds `canGoBack()` false and closes the screen with the same slide animation as now. A reader who never taps a link normally has only the story in the history, so for them the first press still closes the screen. If the site adds history entries of its own, those become back steps too.

Asking the WebView is better than keeping a list of addresses in the activity. The WebView already records each navigation, including ones that a page starts by script, and a hand-kept list would drift from that record. The early `return` matters as well: `overridePendingTransition` belongs to leaving the activity and should not run for a step between pages.

For back to feel right, one tap has to give one history step, and the present link handling puts that at risk. `shouldOverrideUrlLoading` calls `view?.loadUrl(...)` with the requested address and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the same address is requested twice. While back ignored the history this was only wasted work. Once back depends on it, a duplicate entry could make a press appear to do nothing, and a redirect re-issued through `loadUrl` could become a step that sends the reader forward again.

I therefore keep the `return false` and drop the explicit `loadUrl`. The alternative is to keep `loadUrl` and return true, which also avoids the double request. However, it replaces the WebView's own navigation with a fresh one, and that is exactly what handles redirects badly. Links still open inside this WebView. One side effect is that a request made by a frame within the page, if it reaches this callback, now stays in its frame instead of also being loaded as the main page.

The second need is re-creation. `onCreate` currently calls `web_view.loadUrl(news?.link)` whatever `savedInstanceState` holds. If the activity is destroyed and rebuilt while the reader is on page B, the story loads again and the path through A is gone. A back feature that forgets its steps at that moment would be unreliable, so I save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`. Whether rotation triggers this depends on the manifest, which still has to be checked, but re-creation after the system reclaims the process needs it in any case.

`restoreState` returns the restored list, or null when the bundle holds nothing usable, and I rely on that. On a first launch `savedInstanceState` is null, the `let` yields null, and `news?.link` is loaded exactly as now. If the state was saved before any page had loaded, `restoreState` should return null and the story's link is loaded, so the screen does not stay blank. Only a real restore skips the load, because loading the link then would put the story on top of the restored pages. `FullStoryClickListener` starts the activity with the `news` extra and no saved state, so it gets the same page as before.

The progress bar is the last part. `onPageFinished` hides it and nothing shows it again, so on a slow link, or after a back press, the reader gets no sign that anything is happening. Showing it in `onPageStarted` covers tapped links, back steps and restored pages with one rule. Setting it visible in `onBackPressed` instead would miss the other two cases. A redirect may report more than one start, but setting the same visibility twice is harmless.

The saved state comes from the WebView and grows with the number of visited pages. That is acceptable for a reader who opens a handful of links from an article, so I set no limit of my own. Restoring brings back the pages and their order, not the rendered content, so the current page is loaded again and the progress bar covers that wait.

A test should pin down four things. With no history, back finishes the activity. With history, back moves the WebView one page and the activity stays open. Launching with a `news` extra and no saved state still loads that item's link, while re-creating with saved pages does not load it again. Finally, calling `onPageStarted` after `onPageFinished` makes `progress_bar` visible, and the next `onPageFinished` hides it.

@@ -1,10 +1,13 @@
 /*
- * Shows the web page linked from a News item passed in the intent, and hides a progress bar once
- * the page finishes loading. When adsLevel allows, a banner ad is shown as well. All the setup
- * happens in onCreate, and onDestroy tears the banner down.
+ * Shows the web page linked from a News item passed in the intent, with a progress bar that is
+ * visible while a page loads. Links open in the same WebView, and back returns through the visited
+ * pages before it closes the screen. onSaveInstanceState keeps those pages for a re-created
+ * activity. When adsLevel allows, a banner ad is shown as well. All the setup happens in onCreate,
+ * and onDestroy tears the banner down.
  */
 package com.pelrirel.chelseaapp.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -28,6 +31,13 @@
     var news: News? = null
 
     override fun onBackPressed() {
+        // Back first retraces the pages visited in the WebView, and only the oldest one closes the
+        // screen.
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+            return
+        }
+
         super.onBackPressed()
         // The slide-out animations mirror the enter_screen and exit_screen transition set in
         // onCreate.
@@ -47,16 +57,22 @@
         web_view.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         web_view.webChromeClient = WebChromeClient()
         web_view.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Clicked links, back steps and restored pages all start here, so each of them
+                // shows the progress bar.
+                progress_bar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // The progress bar is hidden after the first page finishes, and later navigations
-                // never show it again.
+                // Hidden until the next page starts loading.
                 progress_bar.visibility = View.GONE
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Links clicked in the page open inside this WebView rather than handing off to
-                // another app.
-                view?.loadUrl(request?.url.toString())
+                // another app. Returning false lets the WebView do the loading itself, and calling
+                // loadUrl here as well would request the page twice and could add a second history
+                // entry for back to step through.
                 return false
             }
         }
@@ -74,9 +90,14 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webSettings.setEnableSmoothTransition(true)
 
-        // The page address is the news item's link, so what is shown depends entirely on the
-        // parcelable the caller supplied.
-        web_view.loadUrl(news?.link)
+        // A re-created activity gets its visited pages back. restoreState returns null when the
+        // bundle holds no pages, and then the screen starts like a first launch.
+        val restoredPages = savedInstanceState?.let { web_view.restoreState(it) }
+        if (restoredPages == null) {
+            // The first page address is the news item's link, so what is shown depends entirely on
+            // the parcelable the caller supplied.
+            web_view.loadUrl(news?.link)
+        }
 
         // The banner is requested and shown only when adsLevel is positive, the same check
         // VideoActivity uses.
@@ -86,6 +107,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history on its own, so it is stored here for onCreate to
+        // restore.
+        web_view.saveState(outState)
+    }
+
     override fun onDestroy() {
         // The banner is destroyed before super.onDestroy, so the ad view is released together with
         // the activity.
